Click records sent without an explicit service type are attributed to the last page that was entered, even after that page has closed. If a user opens the personal page, then a news page, then goes back, menu and item clicks on the personal page are still reported under the news page's type until some other page is entered. Page exit should return the click attribution to the page that is showing again. Entry and exit records and their codes stay as they are, and so does behaviour when no earlier page is known.

Today `currentServiceType` is a single static slot. `collectDataEntrancePager` overwrites it, `setCurrentServiceType` overwrites it, and nothing else touches it. `collectDataExitPager` only sends the "0x0005" record for the page that exits and leaves the slot alone. `collectDataByCurrentServiceType` then reads whatever the slot holds. Several click paths use that method: menu items with "0x0007", side items with "0x0006", the news read limit with "0x0035", and the main activity. Pages are entered with types such as "0x0009", "0x0004" and "0x0018". Once a second page is stacked on top of the first and then closed, every click on the first page is attributed to the closed one.

The cause is that the class records which page was entered most recently but not the order of entries. To fall back correctly on exit, it needs the sequence of pages that are still open. I will keep a small ordered list of entered service types next to `currentServiceType`. Entry appends to it. Exit removes the exiting type and, if that type was on top, points `currentServiceType` at the new top.

I could also clear `currentServiceType` on exit. That would stop the wrong attribution, but it turns those clicks into null types, and `isCollectDataValid` rejects null types, so those records would be dropped silently. That loses data instead of fixing it. Asking every caller to call `setCurrentServiceType` again in its resume path would spread the bookkeeping over many activities and fragments, and the entry and exit calls already carry the information needed.

Edge cases. The shop override replaces the type with "0x0017" on both entry and exit before my bookkeeping runs, so the pushed value and the removed value match. Exit of a type that was never entered, or that was already removed, leaves both the list and `currentServiceType` untouched, which is exactly what happens today. Exit of a page that is not on top, such as a page underneath finishing first, removes its last occurrence but does not change `currentServiceType`, because the visible page has not changed. When the exiting page was the only entry, the list becomes empty and `currentServiceType` keeps its value, as it does now. So a single page that enters and exits behaves exactly as before. If a page enters twice, `lastIndexOf` removes the newest copy. A null entry type is stored and matched like any other value.

Pages may enter without ever exiting, for example when a process is killed or an exit hook is missing. In that case the list must not grow forever, so I cap it at 20 entries and drop the oldest when it overflows. Entry and exit can also come from different threads through task callbacks, so the list operations are synchronized on the list itself. `setCurrentServiceType` still only sets the slot. A value set explicitly is replaced when the top entered page exits, which is the intended fallback.

Examples. Enter "0x0009", enter "0x0004", exit "0x0004", then a menu click "0x0007". Today the click is saved with service_type "0x0004". With the change, the exit removes "0x0004" from the top, the new top is "0x0009", and the click is saved with "0x0009". Second example: enter "0x0018" only, exit "0x0018", then click. Today the click carries "0x0018". With the change the list is empty after the removal and `currentServiceType` stays "0x0018", so the result does not change.

The public signatures stay the same and the entry and exit records are unchanged. Only the service type of later click records changes, and only in the nested case. The class header comment says the shared state is set on page entry or by `setCurrentServiceType`, so I extend it to describe the fallback on exit.

A test should enter two types, exit the top one, and assert that `collectDataByCurrentServiceType` saves a record with the first type. It should also check that exiting an unknown type, or a type that is not on top, leaves the current type alone. Finally it should enter more than 20 pages and confirm that exiting the newest one restores the one before it.

@@ -5,6 +5,8 @@
  * validates the record, asks DataCollectLocationManager to refresh the location, saves the record
  * through DataCollectDao and queues the DataCollectTaskNew singleton. currentServiceType is shared
  * static state: it is set on page entry or by setCurrentServiceType and reused for click records.
+ * Entered pages are remembered in order, so when the page on top exits, currentServiceType falls
+ * back to the page entered before it.
  */
 package com.jh.collect.manager;
 
@@ -24,6 +26,9 @@
 import com.jh.common.login.ILoginService;
 import com.pelmedor.commonlib.collectdata.CollectDataRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataCollectManager
 {
 
@@ -33,6 +38,11 @@
      * 当前页面的serviceType
      */
     private static  String currentServiceType = null;
+    /**
+     * 已进入且尚未退出的页面serviceType，按进入顺序排列
+     */
+    private static final int MAX_PAGE_DEPTH = 20;
+    private static final List<String> enteredServiceTypes = new ArrayList<String>();
     /**
      * 上报进入这个界面的信息
      */
@@ -47,6 +57,7 @@
         }
         // Remembered after the shop override too, so later clicks use the same code.
         currentServiceType = serviceType;
+        pushEnteredServiceType(serviceType);
         collectData(serviceType,"0x0004",null);
     }
 
@@ -61,6 +72,43 @@
             serviceType = "0x0017";
         }
         collectData(serviceType, "0x0005", null);
+        restoreParentServiceType(serviceType);
+    }
+
+    /**
+     * 记录进入的页面，超过最大深度时丢弃最早的记录
+     */
+    private static void pushEnteredServiceType(String serviceType)
+    {
+        synchronized (enteredServiceTypes)
+        {
+            enteredServiceTypes.add(serviceType);
+            if (enteredServiceTypes.size() > MAX_PAGE_DEPTH)
+            {
+                enteredServiceTypes.remove(0);
+            }
+        }
+    }
+
+    /**
+     * 退出页面时，如果退出的是最上层页面，恢复为上一个页面的serviceType
+     */
+    private static void restoreParentServiceType(String serviceType)
+    {
+        synchronized (enteredServiceTypes)
+        {
+            int index = enteredServiceTypes.lastIndexOf(serviceType);
+            if (index < 0)
+            {
+                return;
+            }
+            boolean wasTop = index == enteredServiceTypes.size() - 1;
+            enteredServiceTypes.remove(index);
+            if (wasTop && !enteredServiceTypes.isEmpty())
+            {
+                currentServiceType = enteredServiceTypes.get(enteredServiceTypes.size() - 1);
+            }
+        }
     }
     
     /**
